The new-chat user list can only pick one person at a time: every tap calls onUserSelected right away. Starting a group conversation needs a way to pick several users from the same list, see which rows are picked, and read the picked users back in the order they were chosen. The current single-tap behaviour must stay the default so existing screens keep working. If the list is replaced, the selection must not keep users the list no longer shows, and the host must be told whenever the selection changes.

Today the adapter does one thing on a tap. The lambda set in onBindViewHolder calls the static onItemClicked with the position captured at bind time. That method looks the user up and hands it straight to getListener().onUserSelected. The adapter keeps no state about taps, and a row never shows that it was picked. That fits a one-to-one chat. It does not support building a group, where the user taps several rows before confirming.

The listener type comes from elsewhere in the program, and its only known method is onUserSelected. I do not want to change that interface, because the view model that builds this adapter probably implements it. So the new behaviour has to sit beside the old one. Multi-selection is a mode that is off by default. While it is off, a tap behaves exactly as now. While it is on, a tap toggles the tapped user in a selection list, and onUserSelected is not called. Calling onUserSelected in that mode would probably make the host open a chat after the first tap, which defeats the point.

To report the selection I add a small nested SelectionListener interface with a single onSelectionChanged method that receives the selected users. A separate setter installs it. I considered adding a method to the existing listener interface, but that would break every implementer. A constructor overload would also be awkward, since the Kotlin caller builds the adapter with three arguments and should not have to care. A nullable field with a setter keeps the current construction line valid and unchanged.

The selection is kept as an ArrayList of User in pick order, not as a set. Order matters to a group-chat screen that shows chips or names in the order they were chosen, and a plain list keeps it for free. I match users with the list's own indexOf and retainAll, which rely on User's equals. If User does not override equals, matching falls back to identity. That is still correct within one list instance. It only means a refetched list of fresh objects would not keep the old picks, and the pruning rule below already covers that case.

Toggling happens in a private toggleSelection that takes the user and the bound position. If indexOf finds the user, it is removed; otherwise it is appended. The method then calls notifyItemChanged on that position so the row is rebound with its new look, and dispatches the change. The rebind also replaces the click listener, as every bind already does, so nothing stale is left on the row.

The look of a selected row comes from the activated state of binding.rootLayout. rootLayout is a View, since the code already sets a click listener on it, so setActivated is available. onBindViewHolder now reads the user once into a local and passes it both to the UserProfileViewModel and to isSelected. It then sets rootLayout's activated state from that. Activated is the usual state for a persistent choice in a list, and a state-list background in the row layout can style it. That styling belongs to the layout, not this class, and the layout probably needs such a selector before the state is visible. Setting the flag on every bind matters because rows are recycled: a holder that showed a selected user must not carry the activated look to an unselected one.

Turning the mode off clears the selection. setMultiSelectEnabled returns early when the value does not change. When it goes from on to off with a non-empty selection, it calls clearSelection, so no hidden picks survive into single-tap mode. Because picks can only be made while the mode is on and are cleared when it goes off, the selection is always empty while the mode is off. So onBindViewHolder can set activated from isSelected alone, without checking the flag. Turning the mode on needs no rebind, since nothing is selected at that moment.

clearSelection returns at once if nothing is selected. Otherwise it empties the list, calls notifyItemRangeChanged over the whole current list so every activated row is redrawn, and dispatches the now-empty selection. A full-range change notification is simpler than remembering which positions held selected users. The list on this screen is a page or a few pages of users, so the cost is small.

setUsers needs a pruning step. It still rejects null with Objects.requireNonNull before touching anything, and still calls notifyDataSetChanged. Between those, selectedUsers.retainAll(this.users) drops every picked user the new list does not contain. retainAll returns whether anything was removed, and only then is the listener told, after the data-set notification. That way the host never shows a chip for a person who is no longer in the list, and it gets no callback when nothing changed. addUsers needs no change: appending users cannot invalidate a pick, and the existing range-insert notification leaves bound rows, and their activated state, alone.

getSelectedUsers returns a fresh ArrayList copy, declared as List, and dispatchSelectionChanged passes the same kind of copy. If the host kept the adapter's own list, it would see later toggles change under it, or could mutate the adapter's state by accident. The return type needs an import of java.util.List next to the existing ArrayList and Objects imports.

Here is a concrete case with five users u0 to u4 and multi-selection on. Tapping row 2 gives a selection of [u2], and the selection listener receives [u2]. Tapping row 4 gives [u2, u4]. Tapping row 2 again gives [u4]. After each tap only the tapped row is rebound, and rootLayout is activated exactly for the rows whose user is in the selection. onUserSelected is never called. Under the current lines the same three taps would call onUserSelected three times, with u2, u4 and u2. With the mode left off, the new lines do the same.

A second case covers replacing the list. With [u2, u4] selected, setUsers receives a list holding u0, u1 and u2 but not u4. retainAll leaves [u2], reports a change, notifyDataSetChanged rebinds every row with u2 activated, and the selection listener receives [u2]. If the new list still contained both users, retainAll would report no change and no callback would fire. Calling setMultiSelectEnabled(false) afterwards empties the selection, redraws the rows and delivers an empty list.

The click path still uses the position captured at bind time, as the existing comment says. That is unchanged by this work. Toggling rebinds the tapped row, so its captured position stays current. setUsers rebinds everything through notifyDataSetChanged. An append never moves existing rows, so the captured positions stay valid for the paths this adapter offers.

Tests should check the following. With the mode off, a tap calls onUserSelected and leaves getSelectedUsers empty. With it on, taps toggle in pick order, and the listener receives matching copies. Changing the returned list does not change the adapter. Turning the mode off clears and reports once, and turning it off again reports nothing. setUsers prunes missing users and reports only when something was dropped. addUsers leaves the selection as it was. A recycled row bound to an unselected user is not activated.

@@ -23,6 +23,7 @@
 import app.model.user.User;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class NewChatUserAdapter extends RecyclerView.Adapter<NewChatUserAdapter.ViewHolder>  {
@@ -30,6 +31,19 @@
     private ArrayList<User> users;
     private NewChatUserListener listener;
     private Context context;
+    // Users picked while multi-selection is on, in the order they were picked. The list is only
+    // filled while multi-selection is on and is emptied when it is turned off.
+    private final ArrayList<User> selectedUsers = new ArrayList<>();
+    private boolean multiSelectEnabled;
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives a copy of the selected users, in the order they were picked, whenever the
+     * selection changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(@NonNull List<User> selectedUsers);
+    }
 
     public NewChatUserAdapter(Context context,
            NewChatUserListener newChatUserViewModelListener, @NonNull ArrayList<User> users) {
@@ -44,7 +58,13 @@
             // The user is looked up at tap time, using the position captured when the row was
             // bound.
             User user = newChatUserAdapter.users.get(position);
-            newChatUserAdapter.getListener().onUserSelected(user);
+            if (newChatUserAdapter.multiSelectEnabled) {
+                // In multi-selection a tap only toggles the row; the host reads the result through
+                // the selection listener.
+                newChatUserAdapter.toggleSelection(user, position);
+            } else {
+                newChatUserAdapter.getListener().onUserSelected(user);
+            }
     }
 
     public final void addUsers(ArrayList<User> users) {
@@ -68,23 +88,98 @@
         // setUsers rejects null, and so does addUsers, which keeps getItemCount from dereferencing
         // null through those paths.
         this.users = Objects.requireNonNull(users);
+        // Selected users that are not in the new list are dropped, so the selection never names a
+        // user the adapter no longer shows.
+        boolean selectionChanged = selectedUsers.retainAll(this.users);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     public final NewChatUserListener getListener() {
         return listener;
+    }
+
+    /**
+     * Turns multi-selection on or off. While it is on, a tap toggles the row's selection instead
+     * of calling onUserSelected. Turning it off clears the selection.
+     */
+    public final void setMultiSelectEnabled(boolean enabled) {
+        if (multiSelectEnabled == enabled) {
+            return;
+        }
+        multiSelectEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public final boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
+    }
+
+    public final void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a copy of the selected users, in the order they were picked.
+     */
+    @NonNull
+    public final List<User> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers);
+    }
+
+    public final boolean isSelected(User user) {
+        return selectedUsers.indexOf(user) != -1;
+    }
+
+    /**
+     * Empties the selection, redraws the rows and reports the empty selection. Does nothing when
+     * no user is selected.
+     */
+    public final void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        selectedUsers.clear();
+        notifyItemRangeChanged(0, users.size());
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(User user, int position) {
+        int index = selectedUsers.indexOf(user);
+        if (index != -1) {
+            selectedUsers.remove(index);
+        } else {
+            selectedUsers.add(user);
+        }
+        // Rebinding the row refreshes its activated state.
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUsers());
+        }
     }
 
     @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A new view model is built on every bind, so a recycled row does not keep the previous
         // user's model.
-        holder.bindViewModel(new UserProfileViewModel(context, users.get(position)));
+        User user = users.get(position);
+        holder.bindViewModel(new UserProfileViewModel(context, user));
         ProfileHeaderBinding3 binding = holder.getBinding();
         assert binding != null;
         // The click listener is replaced on every bind, so a tap uses the position from the latest
         // bind.
         binding.rootLayout.setOnClickListener(v -> onItemClicked(NewChatUserAdapter.this, position, v));
+        // The activated state is set on every bind, so a recycled row does not keep the previous
+        // user's selected look. The selection is empty whenever multi-selection is off.
+        binding.rootLayout.setActivated(isSelected(user));
     }
 
   @Override
